The permission callback reports only 1 (all granted) or 0 (anything else). A caller cannot tell a normal refusal from a permission the system will no longer ask for after "don't ask again", so it cannot offer to open the app settings. Callers should be able to opt in to a separate result for that case. Existing callers must keep getting exactly 0 or 1.

Today the result callback collapses the answer into one boolean. It unregisters the launcher, ANDs `Boolean.TRUE.equals(result.get(permission))` over every requested permission, and hands that to `report`, which sends 1 or 0. A refusal the user can still change at the next prompt and a permission that is blocked for good end up as the same 0. In the blocked case, the result comes back almost at once with `false` and no dialog. A caller that only sees 0 is likely to ask again and get the same silent refusal each time.

The platform's signal for "blocked" is `shouldShowRequestPermissionRationale`. After a real denial it returns false only when the system will not show the dialog again. So a permission whose result is explicitly `Boolean.FALSE` and whose rationale flag is false is blocked. I use `ActivityCompat` from androidx.core, the same library that already supplies `ContextCompat`, so that needs one import. I only test entries that are explicitly `FALSE`. A cancelled request can come back with an empty map, and missing entries would also read as "no rationale". Those should stay a plain 0 rather than look blocked.

I do not simply change 0 to 2 for blocked denials. The existing callers construct `new PermissionHelper()` and call `request` directly, and anything that checks `== 0` would quietly break. Instead the helper gets an opt-in setter, off by default, that returns `this`. A caller can then write `new PermissionHelper().setReportBlocked(true).request(...)` in the same one-line style. The flag is an instance field read when the result arrives, and the lambda can capture the helper to read it, so no extra plumbing is needed. The 2 goes straight to `callbackInt.onBack` behind the same null check that `report` does, and `report` itself stays boolean. The class comment promises 1 or 0, so I extend it to describe the third value.

The early paths stay as they are. A finishing or destroyed activity reports 0, and already-granted or empty permission lists report 1, because nothing was denied. With several permissions where one is granted, one refused normally and one blocked, `granted` is false and `blocked` is true, so the opted-in caller gets 2. That is reasonable: at least one permission can only be fixed in settings.

Two examples. CAMERA was refused earlier with "don't ask again": the result is {CAMERA=false} and the rationale flag is false. Today that gives 0. With the option on it gives 2, and with it off it still gives 0. CAMERA refused for the first time: the rationale flag is true, so the result is 0 with or without the option. Tests should pin these down, plus an empty result map giving 0 with the option on, and a full grant giving 1 either way.

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,10 +18,21 @@
 /**
  * Asks the user for runtime permissions and reports once through the callback: 1 when every one is
  * granted, 0 otherwise. Permissions already granted (or none asked for) report 1 at once; a page
- * that is gone reports 0. Call on the main thread.
+ * that is gone reports 0. With {@link #setReportBlocked(boolean)} on, a denial the system will no
+ * longer ask about ("don't ask again") reports 2 instead of 0. Call on the main thread.
  */
 public class PermissionHelper {
     private static final AtomicInteger nextKey = new AtomicInteger();
+    private boolean reportBlocked;
+
+    /**
+     * When on, a refused permission that the system will no longer show a dialog for reports 2
+     * instead of 0, so the caller can send the user to the app's settings. Off by default.
+     */
+    public PermissionHelper setReportBlocked(boolean reportBlocked) {
+        this.reportBlocked = reportBlocked;
+        return this;
+    }
 
     public void request(FragmentActivity activity, CallbackInt callbackInt, String... permissions) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -38,8 +50,18 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     boolean granted = true;
+                    boolean blocked = false;
                     for (String permission : permissions) {
-                        granted &= Boolean.TRUE.equals(result.get(permission));
+                        Boolean answer = result.get(permission);
+                        granted &= Boolean.TRUE.equals(answer);
+                        if (Boolean.FALSE.equals(answer)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            blocked = true;
+                        }
+                    }
+                    if (!granted && blocked && reportBlocked && callbackInt != null) {
+                        callbackInt.onBack(2);
+                        return;
                     }
                     report(callbackInt, granted);
                 });
